A comment put at the front of the loaded list through the comment loader cannot be taken out again. If posting it fails, or a held comment is deleted, the screen is left with a stale entry until something else reloads the list. Let callers take a single comment out, pinned or not, learn whether anything was actually dropped, and leave other pending comments untouched.

prependComment is how a caller puts one comment into the held page: it inserts at index 0 and increments page.version. It has no counterpart. PostDetailActivity calls it with a comment and also calls markHandled on one, so a screen can show a comment ahead of a reload but cannot withdraw it. Starting from ids [12, 9] at version 7, prepending a placeholder with id -1 gives [-1, 12, 9] at version 8, and nothing in the present lines except a load from the server leads from there back to [12, 9].

I want a removeComment that sits beside prependComment, is synchronized in the same way and works on the same page. It takes the Comment rather than a bare id, which matches the neighbouring methods and matters for placeholders. The alternative is to have the caller trigger a full refresh after a failure or deletion, but that costs a request and fails in the same bad network conditions that probably made the post fail. Handing the raw list to the activity would bypass the loader's lock.

Matching needs care. Comments with a real id should match by id, because the caller may hold a different object for the same comment. Placeholders carry a negative id, and two pending ones probably can share the same value, so matching those by id could take out both. For a negative id I therefore compare the instance. With two placeholders A and B, both -1, the list [B, A, 12] becomes [B, 12] when A is removed; an id comparison would leave only [12]. Since prependComment stores the very object it is given, the caller already has the right instance in hand.

The page also has pinnedComments, and a comment can probably appear there as well as in the main list, so both lists have to be searched. I use a non-short-circuit accumulation so that a hit in the first list does not skip the second. With comments [-1, 12, 9], pinned [12] and version 8, removing 12 gives [-1, 9], an empty pinned list, version 9 and a true result. The version goes up rather than down: prependComment treats it as something that moves with each local change, and decrementing would bring back a number already used for different contents. Whether any reader takes it as a literal comment count still has to be checked. When nothing matches, the version stays put and the result is false, so a repeated call is harmless.

A test should pin down the removal of a real id through a separate Comment object, the two placeholders sharing an id, a comment present in both lists, and a miss that leaves lists and version alone. It should also check that one successful call raises the version by exactly one even when both lists lose an entry. Existing callers are unaffected, since prependComment keeps its behaviour.

@@ -64,6 +64,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every entry that stands for the given comment and tells whether any was found.
+     * Placeholders (negative id) may share an id, so they are matched by instance instead.
+     */
+    private boolean removeMatching(Comment comment, List comments) {
+        boolean removed = false;
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            Comment held = (Comment) comments.get(i);
+            boolean matches = comment.commentId < 0 ? held == comment : held.commentId == comment.commentId;
+            if (matches) {
+                comments.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -229,4 +246,19 @@
         page.comments.add(0, comment);
         this.page.version++;
     }
+
+    /**
+     * Takes the comment out of both the normal and the pinned list. The version is bumped once
+     * if anything was removed, for example from 8 to 9, and is left alone otherwise.
+     *
+     * @return true if the comment was held in at least one of the lists
+     */
+    public synchronized boolean removeComment(Comment comment) {
+        boolean removed = removeMatching(comment, page.comments);
+        removed |= removeMatching(comment, page.pinnedComments);
+        if (removed) {
+            this.page.version++;
+        }
+        return removed;
+    }
 }
